The pager adapter only keeps its fragments in creation order, so a caller that wants the page for a given tab has to hope that creation order matches tab order. Callers need a reliable way to get the fragment behind a specific tab position, or to learn that it does not exist yet.

Today `getItem` picks a `Fragment_UploadDocs` or a `Fragment_StudentProfile` for the tab, appends it to `viewArray` and returns it. Nothing ties a created fragment to the position it was created for. `viewArray` is public, and the profile test reads `viewArray.get(tab)` as though index and tab position were the same thing. That only holds if pages are created strictly left to right. The pager calls `getItem` lazily, probably starting with the current page and then its neighbours. So if the activity opens on a later tab, `viewArray.get(0)` returns whichever page was built first, not tab 0.

Take tabs with IDs "1", "7", "3" and a pager that opens on position 2. The pager probably creates position 2 first and then position 1, giving `viewArray` = [profile fragment for 2, upload fragment for 1]. Then `viewArray.get(0)` hands back the wrong page, and `viewArray.get(1)` returns the upload page only by coincidence. With a lookup by position, position 1 returns the `Fragment_UploadDocs` instance, position 2 returns its profile fragment, and position 0 returns null until the pager builds that page.

I could reorder `viewArray` by inserting at the position index, but that changes a public field that the test and possibly other code read by index, and it would also fail with gaps. I'll leave `viewArray` exactly as it is and add a `Map<Integer, Fragment>` that records each created fragment under its position, plus a public `getFragmentAt(int)` to read it. To keep one recording path, I'll have both branches of `getItem` assign a single local, then append and record it once inside the existing lock. The returned fragment and the `viewArray` order don't change.

If `getItem` runs again for a position, for example after the pager rebuilds its pages, the map keeps the latest fragment while `viewArray` keeps growing. For a lookup that is the right behaviour. The map is a `HashMap`, which fits the class's `Serializable` claim as well as `viewArray` does. A test should open the pager on a non-first tab and check that `getFragmentAt(position)` returns the upload fragment only for the tab whose ID is "7", and null for pages not yet created.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter_StudentProfile extends FragmentPagerAdapter implements Serializable {
 
@@ -31,6 +33,7 @@
 
     FragmentActivity parentActivity;
     public ArrayList<Fragment> viewArray;
+    private final Map<Integer, Fragment> fragmentsByPosition = new HashMap<>();
 
     public ViewPagerAdapter_StudentProfile(FragmentActivity context, FragmentManager fm, List<Response_IdDesc> idDesc, Response_GetStudentProfile data) {
         super(fm);
@@ -46,20 +49,26 @@
         // id is compared as its decimal string because tab IDs are strings, and a null tab ID
         // would throw NullPointerException.
         synchronized (this) {
+            Fragment obj;
 
             // Tab with ID MENU_ID_UPLOAD_DOCS ("7") is the document upload page
             if (list_idDesc.get(position).ID.equals(String.valueOf(Activity_StudentProfile.MENU_ID_UPLOAD_DOCS))) {
-                Fragment obj = Fragment_UploadDocs.newInstance(position, parentActivity, data);
-                viewArray.add(obj);
-                return obj;
+                obj = Fragment_UploadDocs.newInstance(position, parentActivity, data);
             } else {
                 // Every other tab, whatever its ID, gets a Fragment_StudentProfile, so a new tab
                 // ID needs a change here only if it needs its own fragment type.
-                Fragment obj = Fragment_StudentProfile.newInstance(position, parentActivity, data);
-                viewArray.add(obj);
-                return obj;
+                obj = Fragment_StudentProfile.newInstance(position, parentActivity, data);
             }
+            viewArray.add(obj);
+            fragmentsByPosition.put(position, obj);
+            return obj;
         }
+    }
+
+    // Returns the fragment most recently created for the given tab position, or null if the pager
+    // has not created that page yet. Unlike viewArray, this does not depend on creation order.
+    public synchronized Fragment getFragmentAt(int position) {
+        return fragmentsByPosition.get(position);
     }
 
     @Override
